Inside a suffix step, `Member` and `Subscript` each declare their own `prefixType` with an identical getter and setter. The two copies mean the same thing but can drift apart, and code that only wants the prefix type has to know which kind of step it holds. Define the property once for both, and let a step of either kind be asked for its prefix type in the same way. Existing calls on `Member` and `Subscript` must keep compiling and returning what they return now. Java-serialized copies of these two classes from an earlier build need not stay readable.

`Member` and `Subscript` are the two kinds of suffix step that have something of their own to say, a name in one case and an index in the other. Beside that, both hold a `prefixType` of type `TypeType`, and both expose it through `getPrefixType` and `setPrefixType`. The field, the getter and the setter match down to the parameter name.

The comment above the field in `Member` even states it: the two classes each carry their own `prefixType`. That sentence describes a duplicate more than it explains a decision. Nothing in either pair of accessors treats the value differently, so I see no reason in the code for two definitions, and a reader has to compare them to find that out.

The cost is small today but real. If the meaning of the prefix type ever needs a rule or a longer explanation, it has to be written twice, and the comment already sits on only one of the two fields. There is also no type that covers both classes apart from `Serializable`, so a helper that only wants the prefix type must take a `Member` or a `Subscript` and be written once for each.

The simplest cure is a small abstract class nested beside them, `Prefixed`, which owns the field and its two accessors. `Member` and `Subscript` extend it and keep only what is particular to them: the `javaMember` flag and `name` on one side, `index` on the other. Neither class has a superclass of its own at present, so the single inheritance slot is free.

An interface with the two accessor signatures would give callers the common type, but each class would still need its own field and its own method bodies, so the repetition would stay. A separate holder object inside each class would remove the repeated field only by adding forwarding methods, which is the same amount of code with one more object per step. Inheritance fits because the shared part is state plus trivial access to it.

Moving `prefixType` up to `Suffix` itself is another possibility, since a suffix holds the step. I reject it because it would change who owns the value: callers that set it on a `Member` would have to set it elsewhere, and a suffix that carries only arguments would gain a property that has no meaning there. The property belongs to the step, and it stays there.

I make `Prefixed` public, like its two subclasses. The accessors are public and are probably called from other packages, and a public declaring class keeps both ordinary calls and reflective calls to them straightforward. It is abstract because a prefix type without a member or an index is not a step anyone should create. I add no constructor, so `new Member()` and `new Subscript()` go on working without arguments.

The field remains `protected`. Code in the same package, or in a subclass, that reads `prefixType` directly on either class still resolves to the inherited field. `getPrefixType` and `setPrefixType` keep their names, parameter and return types and visibility, so a call written against `Member` or `Subscript` compiles as before. Code already compiled against them also finds the inherited methods through the normal lookup.

Take a `Member` on which a caller sets the prefix type to some `TypeType` instance `t`. Under the present code the setter stores `t` in the field declared by `Member`, and the getter returns that same reference. Under the new code the setter stores `t` in the field inherited from `Prefixed`, and the getter again returns `t` itself, not a copy. What differs is which class declares the storage.

Take also a fresh `Subscript` with only its index set. Today `getPrefixType` returns null, because the field has no initial value. The inherited field has none either, so the answer is still null, and `setIndex` does not touch it. A `Member` and a `Subscript` also keep separate values: the field is an instance field, so sharing its declaration does not share its content between objects.

Serialization is one place where the move can be noticed. `Prefixed` implements `Serializable`, so its field is still written and both subclasses remain serializable through it. Had I left that out, the prefix type would silently vanish from a serialized copy, because Java skips the fields of a superclass that is not serializable. The explicit clause on the two subclasses becomes redundant, and `extends Prefixed` takes its place.

The serialized layout does change, though. `prefixType` is recorded under `Prefixed` instead of under the concrete class, and since neither class declares a `serialVersionUID`, the computed identifiers of `Member` and `Subscript` change with their members. A copy written by an earlier build will therefore be refused by the new classes. Two sides running the same build are unaffected. Whether anything keeps such copies across builds still has to be checked, which is why the task states the consequence openly.

Elsewhere the program deals with the suffix list as a whole: the expression analysis walks it with a list iterator, and the engine takes a `Suffix` out of it. Neither of those depends on where the prefix type is declared. Code that asks `Member` or `Subscript` reflectively for their declared fields would see one fewer, and I think that is unlikely, but a quick search for it is worthwhile.

A test should set a distinct `TypeType` on a `Member` and on a `Subscript`, read each back by identity, and confirm that a new instance of either returns null. It should read both through a `Prefixed` reference as well, since that is the new ability. Finally, provided that `TypeType` is itself serializable, it should send one of each through an object stream and check that the prefix type arrives together with the name or the index, which guards the `Serializable` clause on the shared class.

@@ -173,26 +173,33 @@
 			args = arguments;
 		}
 
+		/**
+		 * The part that Member and Subscript have in common: a prefixType, held by reference and
+		 * null until it is set. It is Serializable itself so that prefixType is written along with
+		 * the fields of the subclass.
+		 */
+		public abstract static class Prefixed
+			implements Serializable
+		{
+			protected TypeType prefixType;
+
+			public TypeType getPrefixType()
+			{
+				return prefixType;
+			}
+
+			public void setPrefixType(TypeType type)
+			{
+				prefixType = type;
+			}
+		}
+
 		public static class Member
-			implements Serializable
-		{
-			/**
-			 * Member and Subscript each carry their own prefixType, a TypeType held by reference.
-			 */
-			protected TypeType prefixType;
+			extends Prefixed
+		{
 			protected boolean javaMember;
 			protected String name;
 
-			public TypeType getPrefixType()
-			{
-				return prefixType;
-			}
-
-			public void setPrefixType(TypeType type)
-			{
-				prefixType = type;
-			}
-
 			public boolean isJavaMember()
 			{
 				return javaMember;
@@ -215,10 +222,9 @@
 		}
 
 		public static class Subscript
-			implements Serializable
+			extends Prefixed
 		{
 			protected ExprType index;
-			protected TypeType prefixType;
 
 			public ExprType getIndex()
 			{
@@ -229,16 +235,6 @@
 			{
 				index = type;
 			}
-
-			public TypeType getPrefixType()
-			{
-				return prefixType;
-			}
-
-			public void setPrefixType(TypeType type)
-			{
-				prefixType = type;
-			}
 		}
 
 	}
